With weapon overrides on, a large qi-reduction multiplier can give the Bloodthirst Blade's refined, stack-aware qi reduction more than 100%, while the value without a stack stays within 0 to 100. The two should obey the same limits: once a multiplier other than 1.0 is active, the refined percentage a caller receives must also lie between 0 and 100, refinement included. The spell-damage and qi-reduction percentages should each follow one shared reading of their switch and multiplier, so the variants cannot drift apart again. Damage bonuses stay uncapped, and a multiplier of exactly 1.0 still changes nothing.

The blade exposes its two spell percentages in two forms, one taking an ItemStack and one without arguments, and each form is intercepted separately. For the form with a stack, the handler changes the base number handed to RefinementData.scaledInt. For the form without one, the handler changes the number that comes back. Both are driven by the same multiplier, so a player who tunes the setting reasonably expects both to respect the same limits.

For qi reduction they do not. The no-argument handler computes the scaled percentage and then holds it between 0 and 100, with a comment stating that a reduction can never exceed 100% or go below 0%. The stack-aware handler only applies Math.max(0, ...) to the base. Nothing there limits it from above, and what happens after scaledInt is not looked at by that handler at all.

A concrete case: take a multiplier of 5.0 and an original value of 30 in both forms. Today the no-argument form computes 150 and returns 100. The stack-aware form computes 150 too, and 150 is what goes into scaledInt. Refinement probably only keeps or raises that base, so the caller would receive 150 or more. If a caller subtracts that percentage from a spell cost, the cost would go negative, although how callers use the number still has to be checked.

The obvious small fix is to put Math.min(100, ...) around the base in the existing argument handler. I don't think that is enough. The base is the input to refinement, not the final percentage, so a base of 90 that passes such a cap could still come out above 100 once refinement is applied. The rule in the comment is about the reduction itself, so the limit belongs on the value the method returns.

So I keep the argument handler as it is in effect, with its floor at 0, and add a handler at RETURN of the stack-aware method that holds the final result to 0 through 100. It can take just the CallbackInfoReturnable, because an injected handler may leave out the target's own parameters. It uses the same remap = false and require = 0 as its neighbours, so an absent target method is tolerated in the same way.

With the 5.0 and 30 example, the base passed on is still 150, and the value leaving the method is now 100, equal to the no-argument form. With a multiplier of 1.5 and an original 20, the scaled number is 30 in both forms before and after. The final limit then only matters if refinement itself carries the 30 beyond 100. Ordinary settings therefore keep their present results.

The reason the limits diverged is visible in the shape of the handlers. Each of the four percentage handlers carries its own copy of the same sequence: check ENABLE_WEAPON_OVERRIDES, read the multiplier, compare with 1.0, scale, and swallow exceptions. The new RETURN handler would be a fifth copy. I would rather have one reading per multiplier: a small private method for spell damage and one for qi reduction, each answering 1.0 when the overrides are off or the config read throws. The 0 to 100 rule likewise gets a single home, and the comment explaining it moves there.

I considered one general method that takes the config value as a parameter. That means either naming the config library's value type in the signature or passing a supplier. The first needs a type these handlers never mention. The second is easy to get subtly wrong, because a bound method reference evaluates the static field before the helper's try block begins, whereas today that access happens inside the try. Two short methods with direct field access keep the existing protection and need no functional types. The only new import is Unique, which marks the helpers as belonging to the mixin so they are not taken for members of the target class.

Moving the try block into the helpers narrows what it covers, so I checked what is left outside. It is multiplication, Math.round, Math.max, Math.min and access to the callback's return value, which holds a boxed int for these methods. None of that is expected to throw. The config access is the part with a realistic failure, for instance when it is read too early, and there the answer becomes 1.0, which leads to the same untouched value as today.

The 1.0 case needs care. In the spell-damage argument handler I can drop the comparison, since an int multiplied by 1.0 is exact in double and Math.round gives back the same number. In the qi argument handler the comparison has to stay, because the floor at 0 would otherwise alter a negative base under a neutral multiplier. In the RETURN handlers it must stay too: setReturnValue on a cancellable callback also cancels, so calling it even with an identical number could keep another mod's later handler from running. The new limit follows the same condition, so with overrides off or a multiplier of 1.0 the refined result is left alone even if it exceeds 100 by itself.

Spell damage deliberately gets no upper limit. A bonus above 100% is a sensible thing to configure: a multiplier of 3.0 on 50 gives 150 today and still does. Negative damage results are not clamped in the present handlers either, and I leave that as it is, because nothing in the need concerns it. The capacity handlers deal with a different quantity in doubles and have no percentage range to share, so they stay out of this.

One thing I want to verify separately is whether the blade's stack-aware methods obtain their base by calling the no-argument ones. If they do, the multiplier would probably be applied twice, once on each path. This change neither causes nor cures that, and the final limit holds either way. The stack-aware qi path also reads the config twice per call, once for the base and once for the limit. A reload between the two reads could at worst apply or skip the limit for a single call.

Tests should pin the boundary on both forms. With overrides on, multiplier 5.0 and an original 30, both qi reductions should be 100, and with a negative multiplier the form without a stack should be 0. A stack whose refinement lifts a scaled base from below 100 to above it is the most valuable case, because it tells a limit on the result from a limit on the base. Alongside that I would check that a spell-damage value of 150 passes through uncapped, and that switching overrides off or using exactly 1.0 leaves all four percentages at their original values.

@@ -4,6 +4,7 @@
 import com.teldavo.cultivation.item.weapon.BloodthirstBladeItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -17,6 +18,40 @@
 public abstract class BloodthirstBladeItemMixin {
 
     /**
+     * Multiplier for the spell-damage bonus percent; {@code 1.0} while the weapon overrides
+     * are off or the config cannot be read.
+     */
+    @Unique
+    private static double configExt$spellDamageMult() {
+        try {
+            return ExtendedConfig.ENABLE_WEAPON_OVERRIDES.get()
+                    ? ExtendedConfig.WEAPON_BLOOD_SPELL_DAMAGE_BONUS_MULT.get() : 1.0;
+        } catch (Exception ignored) {
+            return 1.0;
+        }
+    }
+
+    /**
+     * Multiplier for the spell qi-reduction percent; {@code 1.0} while the weapon overrides
+     * are off or the config cannot be read.
+     */
+    @Unique
+    private static double configExt$spellQiReductionMult() {
+        try {
+            return ExtendedConfig.ENABLE_WEAPON_OVERRIDES.get()
+                    ? ExtendedConfig.WEAPON_BLOOD_SPELL_QI_REDUCTION_MULT.get() : 1.0;
+        } catch (Exception ignored) {
+            return 1.0;
+        }
+    }
+
+    /** A reduction can never exceed 100% or go below 0%. */
+    @Unique
+    private static int configExt$clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Refined spell-damage bonus percent — scales the base passed to
      * {@code RefinementData.scaledInt}.
      */
@@ -25,18 +60,7 @@
                     target = "Lcom/teldavo/cultivation/cultivation/refining/RefinementData;scaledInt(Lnet/minecraft/world/item/ItemStack;I)I"),
             index = 1, remap = false, require = 0)
     private int configExt$refinedSpellDamageBase(int base) {
-        try {
-            if (!ExtendedConfig.ENABLE_WEAPON_OVERRIDES.get()) {
-                return base;
-            }
-            double mult = ExtendedConfig.WEAPON_BLOOD_SPELL_DAMAGE_BONUS_MULT.get();
-            if (mult == 1.0) {
-                return base;
-            }
-            return (int) Math.round(base * mult);
-        } catch (Exception ignored) {
-            return base;
-        }
+        return (int) Math.round(base * configExt$spellDamageMult());
     }
 
     /**
@@ -48,17 +72,19 @@
                     target = "Lcom/teldavo/cultivation/cultivation/refining/RefinementData;scaledInt(Lnet/minecraft/world/item/ItemStack;I)I"),
             index = 1, remap = false, require = 0)
     private int configExt$refinedSpellQiReductionBase(int base) {
-        try {
-            if (!ExtendedConfig.ENABLE_WEAPON_OVERRIDES.get()) {
-                return base;
-            }
-            double mult = ExtendedConfig.WEAPON_BLOOD_SPELL_QI_REDUCTION_MULT.get();
-            if (mult == 1.0) {
-                return base;
-            }
-            return Math.max(0, (int) Math.round(base * mult));
-        } catch (Exception ignored) {
-            return base;
+        double mult = configExt$spellQiReductionMult();
+        return mult == 1.0 ? base : Math.max(0, (int) Math.round(base * mult));
+    }
+
+    /**
+     * Refined spell qi-reduction percent — clamps the final result, refinement included,
+     * to 0..100 whenever a multiplier is active.
+     */
+    @Inject(method = "bloodSpellQiReductionPct(Lnet/minecraft/world/item/ItemStack;)I",
+            at = @At("RETURN"), cancellable = true, remap = false, require = 0)
+    private void configExt$refinedSpellQiReductionPct(CallbackInfoReturnable<Integer> cir) {
+        if (configExt$spellQiReductionMult() != 1.0) {
+            cir.setReturnValue(configExt$clampPercent(cir.getReturnValue()));
         }
     }
 
@@ -88,17 +114,9 @@
     @Inject(method = "bloodSpellDamageBonusPct()I",
             at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void configExt$bloodSpellDamageBonusPct(CallbackInfoReturnable<Integer> cir) {
-        try {
-            if (!ExtendedConfig.ENABLE_WEAPON_OVERRIDES.get()) {
-                return;
-            }
-            double mult = ExtendedConfig.WEAPON_BLOOD_SPELL_DAMAGE_BONUS_MULT.get();
-            if (mult == 1.0) {
-                return;
-            }
-            int base = cir.getReturnValue();
-            cir.setReturnValue((int) Math.round(base * mult));
-        } catch (Exception ignored) {
+        double mult = configExt$spellDamageMult();
+        if (mult != 1.0) {
+            cir.setReturnValue((int) Math.round(cir.getReturnValue() * mult));
         }
     }
 
@@ -108,19 +126,9 @@
     @Inject(method = "bloodSpellQiReductionPct()I",
             at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void configExt$bloodSpellQiReductionPct(CallbackInfoReturnable<Integer> cir) {
-        try {
-            if (!ExtendedConfig.ENABLE_WEAPON_OVERRIDES.get()) {
-                return;
-            }
-            double mult = ExtendedConfig.WEAPON_BLOOD_SPELL_QI_REDUCTION_MULT.get();
-            if (mult == 1.0) {
-                return;
-            }
-            int base = cir.getReturnValue();
-            int scaled = (int) Math.round(base * mult);
-            // A reduction can never exceed 100% or go below 0%.
-            cir.setReturnValue(Math.max(0, Math.min(100, scaled)));
-        } catch (Exception ignored) {
+        double mult = configExt$spellQiReductionMult();
+        if (mult != 1.0) {
+            cir.setReturnValue(configExt$clampPercent((int) Math.round(cir.getReturnValue() * mult)));
         }
     }
 
